A put in the file-backed repository writes the element straight into the file named after its key. If the write fails or the process stops part-way, a half-written file is left under that key. It then shows up in the keys and the size, contains() reports it, and every get on it fails. Overwriting a key also destroys the previous element before the new one is safely on disk. A put should either leave a complete new element or keep the old one. Temporary leftovers and subdirectories should never count as elements.

Today put hands the final destination, new File(path_, key), directly to bufferizer_.toFile. Everything else in the class trusts the directory as it stands. contains checks file.exists(), getSize returns file.length() for anything that exists, and getKeys, getElements and size walk path_.listFiles(). So the state of the directory during and after a write is the state of the repository. toFile probably opens the target with a plain output stream, which truncates it first and then writes the encoded element. There is a window in which the key names an empty or partial file.

That window causes two separate problems. The first is failure. If the bufferizer throws half-way, the catch block in put prints a stack trace and "FileBasedRepository.put(): failed", but the partial file stays. From then on contains(key) is true and getKeys lists it. getSize reports the partial length, and get prints "FileBasedRepository.get(key): failed" and returns null. getElements prints "FileBasedRepository.getElements(): failed" and drops it, so the key count and the element count disagree. The second is replacement. Putting a new version of an existing key truncates the old one before the new bytes exist. A failure, or a kill of the process at the wrong moment, loses both versions.

The usual cure, and the one that fits a repository whose whole job is "one file per key", is to write somewhere else first and then move the finished file onto the key. I want the temporary file in the same directory as the target. A rename within one directory stays on one file system, so it can be atomic. A temporary directory elsewhere could sit on another volume and turn the move into a copy. To get a unique name even when two puts for the same key overlap, I use File.createTempFile with path_ as the directory. It returns a fresh, empty file whose name is a fixed prefix, some random characters, and a fixed suffix. I pick ".put-" and ".tmp" so the name is hidden on most systems and is very unlikely to look like a real key.

For the move itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo refuses to replace an existing file on some platforms, and it gives no reason when it fails. If the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. The replacement is still all or nothing at the level of the directory entry on common file systems, and at worst it is no worse than today. This needs java.nio.file, which means Java 7 or later. The rest of the code base is probably built with at least that, but it is worth checking.

The catch in put keeps its exact messages and its stack trace. Before printing, it now deletes the temporary file if one was created. The exception can come from createTempFile, from toFile or from the move. If it comes from createTempFile, tmp is still null and there is nothing to delete. If it comes after a successful move, it cannot: the move is the last statement. The key's previous file is never touched unless the move succeeds. So a failed put leaves either the old element or, for a new key, nothing at all. Callers still get a normal return in every case, as before.

Temporary files now exist in the element directory, so every listing has to ignore them. Subdirectories are a related problem. Today getKeys returns a directory's name as a key, and size counts it. getElements tries to decode it and prints "getElements(): failed". contains returns true for it, and getSize returns whatever length the platform reports for a directory. A key is meant to name an element file, so I define one filter that accepts a regular file whose name is not a temporary. The listings use listFiles with that filter, and contains and getSize call the same filter on the single file. That keeps the five views of "what is in the repository" consistent with each other.

A process that dies between createTempFile and the move leaves a temporary behind forever, and nothing would ever clean it up. So the constructor sweeps them right after it has made sure the directory exists. It deletes regular files whose names match the temporary pattern. At that point no put of this instance can be running. The sweep guards against listFiles returning null, which happens when mkdirs failed, for example because the parent cannot be written. The constructor never threw in that situation before, and it must not start now.

I considered a fixed name per key, such as key plus a suffix, instead of createTempFile. It is easier to read on disk, but two threads putting the same key would write into the same temporary and could move each other's half-finished file into place. The random part removes that risk at no cost. I also considered keeping temporaries in a sibling directory so that no filtering is needed. That changes the layout outside path_, and the repository under the cache and message queue directories probably should not reach outside its own folder.

Take a concrete case. The directory holds "m1" with a good 200-byte element, and put("m1", e) is called with a bufferizer that throws after writing 50 bytes. Under the present lines, "m1" ends up 50 bytes long, contains("m1") is true, getSize("m1") is 50, and get("m1") returns null with a failure message. Under the new lines, the 50 bytes land in something like ".put-12345.tmp", which is deleted in the catch. "m1" is still the 200-byte element, getSize("m1") is 200, and get returns the old element.

A second case: a directory "sub" sits next to two element files "a" and "b". Today size() is 3 and getKeys() is {a, b, sub}. contains("sub") is true, and getElements prints one failure and returns at most two elements. With the filter, size() is 2, getKeys() is {a, b}, contains("sub") is false, getSize("sub") is 0, and getElements reads only the two files.

There is one accepted limitation. A key that itself starts with ".put-" and ends with ".tmp" would be stored but then hidden from the listings, and swept at the next start. The keys here are probably message identifiers and never take that shape, so I leave it as a documented rule in the header comment rather than escaping names. Escaping names would change the stored layout that existing directories rely on. get and delete still act on any name they are given, so nothing that works today stops working.

HybridRepository extends this class and calls super.put, super.get, super.getKeys and super.delete. It inherits the new put behaviour and the filtered key list without any change on its side, which is what it wants: its view of the keys probably comes from super.getKeys. The public signatures all stay the same. The only differences a caller can notice are the ones the task asks for. Half-written files no longer appear. Directories and temporaries no longer count as keys or elements. Stale temporaries disappear when the repository is created.

Comments need care too. The header comment now describes the write-then-move scheme and which files count. The getSize and getElements comments mention directories and temporaries, and the size comment speaks of element files instead of "every entry". contains gets a short note, because the switch from exists to the filter is easy to misread as a mere refactor.

A test should pin down several things. A bufferizer that throws during toFile must leave the old content of an existing key byte for byte. It must leave no key at all for a new one, and no ".put-" file in the directory. A successful put over an existing key must replace it, and get must return the new element. A subdirectory and a hand-made ".put-x.tmp" file must be excluded from size, getKeys, getElements and contains. The temporary file must be gone after a new repository is constructed on the same directory.

@@ -1,12 +1,21 @@
 /*
  * Keeps each element in its own file under one directory, with the key as the file name, and uses
- * the Bufferizer to write and read those files. Keys, containment and sizes come straight from the
- * directory listing, so nothing is held in memory. put, get and delete print a message on failure
- * and return normally, and a failed get returns null.
+ * the Bufferizer to write and read those files. put writes into a temporary file in the same
+ * directory and then moves it onto the key, so an element file is always complete and a failed put
+ * leaves the previous element, if any, in place. Keys, containment and sizes come straight from the
+ * directory listing, counting only regular files that are not such temporaries, so nothing is held
+ * in memory. Keys must therefore not look like temporaries (".put-" ... ".tmp"). Temporaries left
+ * behind by an interrupted run are removed when the repository is created. put, get and delete
+ * print a message on failure and return normally, and a failed get returns null.
  */
 package casa.dodwan.util;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -18,6 +27,21 @@
 	private File path_ = null;
 	private Bufferizer<OBJ_TYPE> bufferizer_ = null;
 
+	// Elements are first written under a name made of these, then moved onto their key, so a
+	// reader never sees a half-written element.
+	private static final String TMP_PREFIX = ".put-";
+	private static final String TMP_SUFFIX = ".tmp";
+
+	// Accepts the regular files that hold elements, leaving out subdirectories and temporaries
+	// from puts in progress or interrupted.
+	private static final FileFilter ELEMENT_FILTER = new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			return file.isFile() && ! isTemporary(file);
+		}
+	};
+
 	public Verbosity verbosity = new Verbosity();
 
 	public FileBasedRepository(File path, Bufferizer<OBJ_TYPE> bufferizer)
@@ -30,6 +54,9 @@
 			path_.mkdirs();
 
 		bufferizer_ = bufferizer;
+
+		// A run that stopped in the middle of a put may have left its temporary behind.
+		removeTemporaries();
 	}
 
 	@Override public void clear()
@@ -46,7 +73,8 @@
 	{
 		File file = new File(path_, key);
 
-		return file.exists();
+		// Only a regular element file counts; a directory or a temporary from a put does not.
+		return ELEMENT_FILTER.accept(file);
 	}
 
 	@Override public void delete(String key)
@@ -69,12 +97,21 @@
 		if (verbosity.isEnabled())
 			System.out.println("FileBasedRepository.put(" + key + ")");
 
-		try
-		{
-			bufferizer_.toFile(element, new File(path_, key));
+		File target = new File(path_, key);
+		File tmp = null;
+
+		try
+		{
+			// The element under key is only replaced once the new one is completely written.
+			tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, path_);
+			bufferizer_.toFile(element, tmp);
+			moveInto(tmp, target);
 		}
 		catch (Exception e)
 		{
+			if (tmp != null)
+				tmp.delete();
+
 			e.printStackTrace();
 			System.out.println("FileBasedRepository.put(): failed");
 		}
@@ -106,8 +143,8 @@
 
 		File file = new File(path_, key);
 		
-		// A missing key reports size 0, the same as an empty file.
-		return file.exists() ? file.length() : 0;
+		// A missing key, a directory or a temporary reports size 0, the same as an empty file.
+		return ELEMENT_FILTER.accept(file) ? file.length() : 0;
 	}
 
 	@Override public Collection<OBJ_TYPE> getElements()
@@ -115,10 +152,10 @@
 		if (verbosity.isEnabled())
 			System.out.println("FileBasedRepository.getElements()");
 
-		File[] files = path_.listFiles();
+		File[] files = path_.listFiles(ELEMENT_FILTER);
 
 		// Elements go into a HashSet, so equal elements from different files collapse into one.
-		// Files that fail to decode are skipped.
+		// Subdirectories and temporaries are not read, and files that fail to decode are skipped.
 		Collection<OBJ_TYPE> entries = new HashSet<OBJ_TYPE>();
 
 		for (File file : files)
@@ -141,22 +178,55 @@
 		if (verbosity.isEnabled())
 			System.out.println("FileBasedRepository.getKeys()");
 
+		File[] files = path_.listFiles(ELEMENT_FILTER);
+
+		Collection<String> keys = new HashSet<String>();
+
+		for (File file : files)
+			keys.add(file.getName());
+
+		return keys;
+	}
+
+	@Override public int size()
+	{
+		if (verbosity.isEnabled())
+			System.out.println("FileBasedRepository.size()");
+
+		// Counts the element files, which is the number of keys.
+		return path_.listFiles(ELEMENT_FILTER).length;
+	}
+
+	private static boolean isTemporary(File file)
+	{
+		String name = file.getName();
+
+		return name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX);
+	}
+
+	private void removeTemporaries()
+	{
 		File[] files = path_.listFiles();
 
-		Collection<String> keys = new HashSet<String>();
-
-		for (File file : files)
-			keys.add(file.getName());
-
-		return keys;
-	}
-
-	@Override public int size()
-	{
-		if (verbosity.isEnabled())
-			System.out.println("FileBasedRepository.size()");
-
-		// Counts every entry in the directory, which is the number of keys.
-		return path_.listFiles().length;
+		// The directory may be missing if it could not be created; there is then nothing to remove.
+		if (files == null)
+			return;
+
+		for (File file : files)
+			if (file.isFile() && isTemporary(file))
+				file.delete();
+	}
+
+	private static void moveInto(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(),
+			           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
